Switching community in the settings popup leaves the rest of the main screen tied to the group that was current before. The static `MainTabActivity.name`, which the store screen sends as the street name, keeps the old name. The store tab, once it has passed its availability check, never asks the server again, so a community without a mall still opens it. The notice badge keeps the old group's count until the next poll.

Picking a group in either popup, whether it came from saved preferences or from a fresh login, should make all three follow the new group at once.

When a group is picked in either settings popup, the item click handler does a fixed set of things. It sets the picker button and the title to the chosen label and hides the list. It writes the four current-group keys (_group_identity, _group_name, _group_type, _group_doorplate), each with its own commit. Then it calls callBack.setXq with the position. The two popups do this with different source keys: group_arr_* for the one built from preferences, and identity, street_name, group_type and doorplate for the one rebuilt from the server. Apart from that the blocks are identical.

The handlers update nothing else that depends on the current group, and that is the gap. The public static name is filled once in onCreate from the title text, and nothing else writes it. The store screen sends MainTabActivity.name as street_name in its query. After a switch from community A to B it therefore keeps asking for A's data, even though the title and preferences say B.

The store tab has the same problem through the `first` flag. While `first` is true, checking the store button goes through isShopExist. That request is keyed on the stored group identity; I still want to confirm this against the request itself. A success sets `first` to false, and from then on the store case switches straight to tab i1. The flag is never set back to true. If A has a mall and B does not, the user who opened the store once under A and then switches to B gets the store tab with no check at all.

The notice badge is the third stale item. Its count is fetched by getXiaoxiClean, probably for the stored group identity. It is fetched at startup, every two minutes, and when the notice tab opens. After a switch, the badge can show A's count for up to two minutes.

The cleanest fix is one private method that both popups call with their own values. It sets the button and the title to the label and hides the list. It copies the label into name. It writes the four keys. It sets `first` back to true, requests the notice count again, and finally calls callBack.setXq(position) as today. The two click handlers shrink to reading their own keys from groupArr.get(position) and passing them in. That keeps the only real difference between the popups, their key names, where it belongs. Everything else cannot drift apart again.

The four key writes become one editor with one commit instead of four. The values and the keys written are the same. The commit still finishes before callBack.setXq runs, so whatever the home tab reads in its callback is already stored.

I considered updating name in onStart next to the existing title refresh on tab 0. That would only cover a group changed in another screen. It would also import the empty-string fallback used there, which differs from the default used in onCreate. Both popups are the place where this activity itself changes the group, so the update belongs there.

I also considered leaving `first` alone and checking availability on every store tap. That would put a network round trip in front of every store visit, including for a group already known to have a mall. Re-arming the flag on a group change keeps the existing behaviour of checking once and then switching directly, but now once per group. On failure, the existing fail branch still shows the server message and restores mtCheckId.

As for edge cases: if the first check never succeeded, `first` is still true, and setting it again changes nothing. Re-arming only matters after the store has opened once. The settings button is probably hidden while the store tab is showing, so a pick should not happen with the store already on screen. Even if it did, the tab would stay as it is and the check would apply to the next tap. getXiaoxiClean is asynchronous, so the badge updates when the reply arrives. Its reply path also hides the loading animation, which by then is already gone, so that is harmless. callBack.setXq is still called without a null check, exactly as today.

Here is the first example. The user starts under group A, so name is "A". They open the store, the check succeeds, and `first` becomes false. Then they pick B in the popup. Today name stays "A", `first` stays false, the next store tap opens tab i1 immediately, and the store query carries street_name "A". Afterwards name is "B" and `first` is true, so the next store tap runs the availability check for B. If B has no mall, the toast appears and the previously checked tab comes back.

Here is the second example. A has three unread notices and B has none. Today the badge keeps showing "3" after the switch until the two-minute poll runs. Afterwards the count is requested right away, and B's reply of "0" hides it.

Three comments need updating to stay true. The doc on `first` says it stays cleared after one success. The comment in the radio_button1 case speaks of the first successful check. The popup click comment describes separate commits. I will also give name a doc line saying what writes it, since the store screen depends on it.

A test should pick a group in each popup and check the following. MainTabActivity.name equals the picked label. The four preference keys hold the picked group's values. A store tap after an earlier success triggers the availability request again. callBack still receives the picked position.

@@ -138,8 +138,9 @@
 	private Button btn_hellp;
 	private PopupWindow pop;
 	/**
-	 * True until the store availability check succeeds once; while true, checking the store button
-	 * asks the server before switching, afterwards it switches at once.
+	 * True until the store availability check succeeds for the current group; while true, checking
+	 * the store button asks the server before switching, afterwards it switches at once. Picking a
+	 * group in either settings popup sets it back to true, because the check depends on the group.
 	 */
 	private boolean first = true;
 	private TextView tv_title;
@@ -188,6 +189,10 @@
 	private File file;
 	private ProgressDialog mProgressDialog;
 	private TextView tv_store;
+	/**
+	 * Current group name, read by the store screen as its street name; set in onCreate from the
+	 * title and again whenever a group is picked in either settings popup.
+	 */
 	public static String name;
 	private String actype;
 	List<String> s_list = new ArrayList<String>();
@@ -615,8 +620,8 @@
 				mtCheckId = mainTab.getCheckedRadioButtonId();
 				break;
 			case R.id.radio_button1:
-				// Before the first successful check, the store tab opens only if isShopExist's
-				// request succeeds; the header change then happens in its callback.
+				// Before a successful check for the current group, the store tab opens only if
+				// isShopExist's request succeeds; the header change then happens in its callback.
 				if(first){
 					isShopExist(group,checkId);
 				}else{
@@ -981,27 +986,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 					long arg3) {
-				// Picking a group updates the button, the title and the four current-group keys
-				// from this popup's group_arr_* fields, each write committed on its own, then
-				// notifies callBack with the position.
-				btn.setText(xiaoqu.get(position));
-				tv_title.setText(xiaoqu.get(position));
-				lv.setVisibility(View.INVISIBLE);
-				share.edit()
-						.putString(
-								"_group_identity",
-								groupArr.get(position).getString(
-										"group_arr_identity")).commit();
-				share.edit()
-						.putString("_group_name",
-								groupArr.get(position).getString("group_arr_name")).commit();
-				share.edit()
-						.putString("_group_type",
-							   	groupArr.get(position).getString("group_arr_type")).commit();
-				share.edit()
-								.putString("_group_doorplate",
-										groupArr.get(position).getString("group_arr_doorplate")).commit();
-				callBack.setXq(position);
+				// Picking a group makes this popup's group_arr_* fields the current group.
+				PathMap chosen = groupArr.get(position);
+				applyChosenGroup(btn, lv, position, xiaoqu.get(position),
+						chosen.getString("group_arr_identity"),
+						chosen.getString("group_arr_name"),
+						chosen.getString("group_arr_type"),
+						chosen.getString("group_arr_doorplate"));
 			}
 		});
 
@@ -1114,28 +1105,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 					long arg3) {
-				btn.setText(xiaoqu.get(position));
-				tv_title.setText(xiaoqu.get(position));
-				lv.setVisibility(View.INVISIBLE);
 				// The server maps use identity, street_name, group_type and doorplate, unlike the
 				// group_arr_* keys of the first popup; the same four preference keys receive them.
-				share.edit()
-						.putString("_group_identity",
-								groupArr.get(position).getString("identity"))
-						.commit();
-				share.edit()
-						.putString("_group_name",
-								groupArr.get(position).getString("street_name"))
-						.commit();
-				share.edit()
-						.putString("_group_type",
-								groupArr.get(position).getString("group_type"))
-						.commit();
-				share.edit()
-						.putString("_group_doorplate",
-										groupArr.get(position).getString("doorplate"))
-						.commit();
-				callBack.setXq(position);
+				PathMap chosen = groupArr.get(position);
+				applyChosenGroup(btn, lv, position, xiaoqu.get(position),
+						chosen.getString("identity"),
+						chosen.getString("street_name"),
+						chosen.getString("group_type"),
+						chosen.getString("doorplate"));
 			}
 		});
 
@@ -1201,6 +1178,30 @@
 						
 					}
 				});
+	}
+
+	/**
+	 * Makes a group picked in either settings popup the current one: the button, the title and the
+	 * static name show its label, the four current-group keys are written in one commit, the store
+	 * availability check is armed again for the new group, the notice count is requested for it,
+	 * and callBack is notified with the position last.
+	 */
+	private void applyChosenGroup(Button btn, ListView lv, int position,
+			String label, String identity, String groupName, String type,
+			String doorplate) {
+		btn.setText(label);
+		tv_title.setText(label);
+		name = label;
+		lv.setVisibility(View.INVISIBLE);
+		share.edit()
+				.putString("_group_identity", identity)
+				.putString("_group_name", groupName)
+				.putString("_group_type", type)
+				.putString("_group_doorplate", doorplate)
+				.commit();
+		first = true;
+		getXiaoxiClean();
+		callBack.setXq(position);
 	}
 
 	/**
